The pickup-time dialog repeats the same steps for showing slots under today, tomorrow and the day after, so a change to how slots are listed has to be made three times. Have one place do it, with every tab showing the same slots as now.

The `houtian` and `mingtian` cases each copy all of `times` into `list` and hand it to the adapter, with identical lines. The end of `setJintian` does nearly the same, only with an array cut by `Arrays.copyOfRange` from index `i`. Creation of the list is scattered too: the listener makes one before its switch, and `setJintian` makes another, so picking today allocates a list that is immediately replaced.

The three tabs differ only in the index of the first slot shown, so I want one private method, `setSlots`, that takes that index, builds a fresh list and passes it to the adapter. Tomorrow and the day after pass 0, and today passes `i`. Merging the two identical cases through fallthrough would be smaller, but `tab` must still become 2 or 3, and today's version would stay a separate copy. The requirement on the array length belongs to the `copyOfRange` call, so that comment moves with it.

Suppose `times` holds seven labels. For tomorrow, the present lines add all seven directly; the new ones copy from 0 to 7 and add the same seven in the same order. For today with `i` at 6, both forms give a list with only the last label. If `i` equals the array length the copy is empty, as it is now, and a larger value still throws from `copyOfRange`.

One internal difference remains: `list` is now replaced only when slots are shown. With the full-quota placeholder, or a checked id outside the three cases, the field keeps its earlier value instead of becoming an empty list. `MailLogic` constructs this class and sets its listener, and probably nothing reads the field from outside, though that is worth checking. A test should pin down the labels handed to the adapter for each tab, including today at the last index, and that switching tabs never accumulates labels from the previous one.

@@ -102,12 +102,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tomorrow and the day after list every slot; today goes through setJintian, which
                 // drops slots that have already passed.
-                list = new ArrayList<String>();
                 switch (checkedId) {
                     case R.id.houtian://后天
                         tab=3;
-                        Collections.addAll(list, times);
-                        adapter.setData(list);
+                        setSlots(0);
                         break;
                     case R.id.jintian://今天
                         tab=1;
@@ -115,8 +113,7 @@
                         break;
                     case R.id.mingtian://明天
                         tab=2;
-                        Collections.addAll(list, times);
-                        adapter.setData(list);
+                        setSlots(0);
                         break;
                 }
             }
@@ -193,7 +190,6 @@
     public void setJintian(){
         adapter.setClear();
         int time = getHOUR();
-        list = new ArrayList<String>();
         // After the 30-minute look-ahead, hour 23 leaves only the full-quota placeholder row.
         // Otherwise the hour picks the first slot kept: 9–10 gives index 0, 11–12 gives 1, and so
         // on up to 21–22, which gives 6. Hours below 9 keep the default 0 and every slot. For
@@ -233,10 +229,17 @@
                 i = 6;
                 break;
         }
-        // copyOfRange requires i to be no larger than times.length, so day_time1 must hold at
-        // least six labels.
-        String[] strings = Arrays.copyOfRange(times, i, times.length);
-        Collections.addAll(list, strings);
+        setSlots(i);
+    }
+
+    /**
+     * Shows the slot labels from the given index to the end, in a new list. copyOfRange requires
+     * the index to be no larger than times.length; setJintian passes at most 6, so day_time1 must
+     * hold at least six labels.
+     */
+    private void setSlots(int from){
+        list = new ArrayList<String>();
+        Collections.addAll(list, Arrays.copyOfRange(times, from, times.length));
         adapter.setData(list);
     }
     /**
